The popup tests for the main screen only ever open one popup per page, and each popup has only one way to end. Nothing checks that a second popup answers to its own callback, that a popup with both a back button and a watched path reports whichever one ended it, that moving to an unwatched page leaves the popup open, or that a later token replaces the earlier one. Please cover these cases, so that a mixed-up callback or a stale token is caught. The existing checks must all stay, and each round trip should not be spelled out again.

The popup tests prove the simplest path and stop there. In the back button test the page opens one popup whose headers carry the callback onBack, the test presses btn_back, and the last answer is onBack. In the watch test the page opens one popup with watch set to /done, the popup moves to a matching URL, and onWatch gets that URL as JSON. Each starts a fresh main screen, does one round trip and ends.

That leaves a class of mistakes unseen. If the main screen remembered the callback of the first popup and used it for every later one, the back button test would still pass, because it never opens a second popup. If the watch logic closed the popup on any URL at all, the watch test would pass too, since the only URL it tries contains /done.

The third gap is a popup that has two callbacks. A request can carry a top-level callback next to watch, and another callback inside headers next to backButton. The comments in the tests say what each one means, but no test puts both in one request, so nothing shows that the two names are kept apart. This is where I would most expect a mix-up, because both fields are simply called callback.

The fourth gap is the token. The token test stores t-1 from a popup and reads it back under refreshToken. Only one value is ever stored there, so an implementation that kept the first token and ignored later ones would satisfy it. A page that signs in again needs the newer one.

All these cases need the same mechanics: ask the bridge to open the popup, idle, take the started intent, build PopupWebViewActivity from it, act, and pass the result code and intent to receiveResult. Those steps already stand twice, and the new cases need four more round trips between them. I put them in one private function, popupRoundTrip, which takes the main activity, the request JSON and a lambda that acts on the popup. The lambda suits the shape of the job, since the only part that differs apart from the request sits between building the popup and handing its result back.

I considered two functions instead, one to open and one to return the result. The caller would then have to carry the started intent from one to the other, and could forget the second call, after which an assertion would read an older answer. With the lambda the result is always delivered before the function returns. I also leave reading lastAnswer to the tests, because the watch test takes the answer apart while the others compare the whole list.

For the back button test, the present lines give listOf("onBack") after one popup. The new lines expect the same after the first round trip, then open a second popup from the same main screen with the callback onClose and expect listOf("onClose"). If the first name were kept, the second comparison would see onBack and fail, while today's single comparison would not notice.

For the watch test, a move to the path /pay with the query step=2 is tried first. It does not contain /done, so the popup must not be finishing. The move to /done with id=7 follows, and there the checks stay as they are: the call returns true, the popup is finishing, the callback is onWatch and the JSON carries that URL. For the unwatched move I assert only isFinishing, not the return value. The client may load such a page itself or leave it to the web view, and either would be fine for the user; these tests do not say which one is right.

The combined case sends one request with watch, onWatch, backButton and onBack, and uses it for two round trips. Pressing back the first time must give listOf("onBack"). Moving to /done with id=8 the second time must give onWatch with that URL. Using the same request on the same screen also means that the answer from the first round cannot pass for the second. I use id=8 so the value is distinct from the one in the neighbouring test.

For the token, the existing lines still check t-1 first. Then the page opens a popup that stores t-2, the page must receive onToken with t-2 while that popup is still open, and the popup closes by its back button. Asking for the refresh token afterwards must give a JSON string with t-2, where a first-token-wins store would give t-1. Because the question comes after the popup has closed, it also shows that the token outlives the screen that set it. The first popup in that test stays built on its own, since its purpose is different.

There are a few things to watch. The lambda returns Unit, so ending it with performClick, which returns a Boolean, is fine in Kotlin. The requests use string templates inside raw strings, which work because the only dollar sign is the one before shop. Opening two popups in a row from one main screen depends on the bridge having no guard against quick repeated opening; probably there is none, but it still has to be checked when the tests first run. The same goes for the two callbacks in one request: I take their meaning from the comments in these tests, so a failure there would point either at a real mix-up or at a rule that those comments leave out.

The header comment describes the round trip as something each test does by hand, so it should name the shared function instead. The site that the popup pages are on becomes a small property, shop, so the added requests and expected URLs cannot drift apart. Nothing outside the tests needs to change, and every check these tests make today remains.

@@ -2,10 +2,10 @@
  * Drives MainActivity through start-up under the splash, its user agent, a cold start from a push,
  * round trips to PopupWebViewActivity, token sharing and back handling. The top-level flags
  * isFinishedFirstMainPage and intent_link stay set across tests, so tests that depend on them
- * reset them first. A popup round trip builds PopupWebViewActivity from the intent that the main
- * screen started, acts on it, and then feeds its result code and intent back through
- * receiveResult. Answers to the page are read with lastAnswer as a callback name followed by its
- * argument.
+ * reset them first. popupRoundTrip opens a popup from the page, builds PopupWebViewActivity from
+ * the intent that the main screen started, acts on it, and then feeds its result code and intent
+ * back through receiveResult. Answers to the page are read with lastAnswer as a callback name
+ * followed by its argument.
  */
 package com.belreren.bhc
 
@@ -24,6 +24,9 @@
 
 @RunWith(AppTestRunner::class)
 class MainActivityTest {
+    // The site that the pages in the popup round trips are on.
+    private val shop = "https://app.shop.example"
+
     @Test
     fun startLoadsTheWebAppUnderTheSplash() {
         // Reset, because an earlier test may have marked the first page finished or left a pending
@@ -75,33 +78,51 @@
         val main = startMain()
         // Inside headers, backButton Y shows the back button, and callback names what the page is
         // sent when back is pressed.
-        main.webView.bridge.openPopupWeb("""{"url":"https://app.shop.example/p","headers":{"backButton":"Y","callback":"onBack"}}""")
-        idle()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val popup = Robolectric.buildActivity(PopupWebViewActivity::class.java, started.intent).setup().get()
-        popup.findViewById<View>(R.id.btn_back).performClick()
-        // The popup's own result code and intent are handed to the main screen just as the system
-        // would hand them.
-        shadowOf(main).receiveResult(started.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
+        popupRoundTrip(main, """{"url":"$shop/p","headers":{"backButton":"Y","callback":"onBack"}}""") { popup ->
+            popup.findViewById<View>(R.id.btn_back).performClick()
+        }
         assertEquals(listOf("onBack"), main.webView.lastAnswer())
+        // A second popup from the same page answers to its own callback, not to the first one's.
+        popupRoundTrip(main, """{"url":"$shop/p","headers":{"backButton":"Y","callback":"onClose"}}""") { popup ->
+            popup.findViewById<View>(R.id.btn_back).performClick()
+        }
+        assertEquals(listOf("onClose"), main.webView.lastAnswer())
     }
 
     @Test
     fun popupWatchHandsTheMovedToUrlToThePage() {
         val main = startMain()
-        main.webView.bridge.openPopupWeb("""{"url":"https://app.shop.example/pay","watch":"/done","callback":"onWatch"}""")
-        idle()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val popup = Robolectric.buildActivity(PopupWebViewActivity::class.java, started.intent).setup().get()
-        val popupWeb = popup.webView
-        // A URL that contains the watch path is taken over; the popup finishes and returns the URL
-        // to the callback as JSON.
-        assertTrue(shadowOf(popupWeb).webViewClient.shouldOverrideUrlLoading(popupWeb, "https://app.shop.example/done?id=7"))
-        assertTrue(popup.isFinishing)
-        shadowOf(main).receiveResult(started.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
+        popupRoundTrip(main, """{"url":"$shop/pay","watch":"/done","callback":"onWatch"}""") { popup ->
+            val popupWeb = popup.webView
+            // A URL without the watch path leaves the popup open.
+            shadowOf(popupWeb).webViewClient.shouldOverrideUrlLoading(popupWeb, "$shop/pay?step=2")
+            assertFalse(popup.isFinishing)
+            // A URL that contains the watch path is taken over; the popup finishes and returns the
+            // URL to the callback as JSON.
+            assertTrue(shadowOf(popupWeb).webViewClient.shouldOverrideUrlLoading(popupWeb, "$shop/done?id=7"))
+            assertTrue(popup.isFinishing)
+        }
         val (name, json) = main.webView.lastAnswer()
         assertEquals("onWatch", name)
-        assertEquals("https://app.shop.example/done?id=7", JSONObject(json as String).getString("url"))
+        assertEquals("$shop/done?id=7", JSONObject(json as String).getString("url"))
+    }
+
+    @Test
+    fun popupWithBackButtonAndWatchAnswersForWhicheverEndsIt() {
+        val main = startMain()
+        // The callback in headers belongs to the back button, the outer one to the watch path.
+        val request = """{"url":"$shop/pay","watch":"/done","callback":"onWatch","headers":{"backButton":"Y","callback":"onBack"}}"""
+        popupRoundTrip(main, request) { popup ->
+            popup.findViewById<View>(R.id.btn_back).performClick()
+        }
+        assertEquals(listOf("onBack"), main.webView.lastAnswer())
+        popupRoundTrip(main, request) { popup ->
+            val popupWeb = popup.webView
+            assertTrue(shadowOf(popupWeb).webViewClient.shouldOverrideUrlLoading(popupWeb, "$shop/done?id=8"))
+        }
+        val (name, json) = main.webView.lastAnswer()
+        assertEquals("onWatch", name)
+        assertEquals("$shop/done?id=8", JSONObject(json as String).getString("url"))
     }
 
     @Test
@@ -116,6 +137,14 @@
         // The stored token comes back under the key refreshToken, in a JSON string.
         main.webView.bridge.getLocalRefreshToken("""{"callback":"onRefresh"}""")
         assertEquals(listOf("onRefresh", """{"refreshToken":"t-1"}"""), main.webView.lastAnswer())
+        // A later popup replaces the token, and the new one is still there after that popup closes.
+        popupRoundTrip(main, """{"url":"$shop/login","headers":{"backButton":"Y","callback":"onBack"}}""") { popup ->
+            popup.webView.bridge.setToken("""{"token":"t-2","callback":"onToken"}""")
+            assertEquals(listOf("onToken", "t-2"), main.webView.lastAnswer())
+            popup.findViewById<View>(R.id.btn_back).performClick()
+        }
+        main.webView.bridge.getLocalRefreshToken("""{"callback":"onRefresh"}""")
+        assertEquals(listOf("onRefresh", """{"refreshToken":"t-2"}"""), main.webView.lastAnswer())
     }
 
     @Test
@@ -137,4 +166,16 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    // Opens a popup from the page with the given request, runs act on it and returns its result.
+    private fun popupRoundTrip(main: MainActivity, request: String, act: (PopupWebViewActivity) -> Unit) {
+        main.webView.bridge.openPopupWeb(request)
+        idle()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val popup = Robolectric.buildActivity(PopupWebViewActivity::class.java, started.intent).setup().get()
+        act(popup)
+        // The popup's own result code and intent are handed to the main screen just as the system
+        // would hand them.
+        shadowOf(main).receiveResult(started.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
+    }
 }
